The language and region sheets stay fully live while a confirmed choice is being saved. The user can tap Confirm again, pick another option, or close the sheet and reopen it from the settings row, so overlapping saves can start and the pending choice can change under a running one. While a save runs, that setting should accept no new pick, Confirm or reopening, and its pending choice should stay put. Closing the sheet must still work, and everything must be usable again when the save ends, even by failure. The option entries of both sheets should share one implementation and look the same as now.

Each of the two sheets has a Confirm button whose `onClick` does one thing: it launches a coroutine that calls `saveLanguageSelection` or `saveRegionSelection`. Nothing records that the coroutine is running. The button has no `enabled` argument, so it accepts a second tap as readily as the first, and every tap launches another save.

What makes this worse than a wasted request is how the pending choice is passed. The helper receives `tempSelectedLanguageState` or `tempSelectedRegionState`, the state object itself, and not the string it holds at the moment of the tap. The comment above the sheet flags says these states exist so that the helpers can write back after the server answers. A helper that reads the temp state after that wait would get whatever value it holds by then, not the one the user confirmed. I have to check at which point the helpers read it, but the screen should not depend on the answer.

Three paths can change the temp id during a save. The first is the option rows, whose `clickable` always assigns `option.id`. The second is the settings row, which copies the committed id into the temp id before it opens the sheet. The third is the effect that reloads the committed ids: it resets each temp id whenever that sheet's flag is false, which is exactly the situation after a user dismisses the sheet while the save is still pending.

A concrete case shows it. Say the committed language is "en", the user picks "zh-Hans" and taps Confirm, and then taps "zh-Hant-TW" before the server answers. Under the present lines `tempSelectedLanguageId` moves to "zh-Hant-TW" while the first save is still waiting, and another Confirm starts a second save next to it. With the new lines the option rows and the button are disabled once the screen recomposes with the saving flag set, so the temp id stays "zh-Hans" and only one save runs.

The dismissal case is quieter. With the same starting values, the user confirms "zh-Hans" and swipes the sheet away. If the effect now reaches its guards, `showLanguageSheet` is false, so the temp id goes back to the committed "en" in the middle of the save. Once the guard also checks the saving flag, the temp id keeps "zh-Hans" until the save is over.

The screen already has a model for this. `isClearingCache` is set for the whole clear, and its comment says that the cache row, the dismiss handler and both sheet buttons read it so that a second clear cannot start. I add `isSavingLanguage` and `isSavingRegion` in the same style. They are two flags and not one, because the settings have separate pending ids and separate sheets, and a slow language save is no reason to block the region row.

I depart from that model in one respect: dismissal stays allowed. A save waits on a server, and holding the user inside a modal sheet for an unknown time is a poor trade. There is also a technical risk, because a modal sheet can already have slid out of view by the time its dismiss callback is called. If the callback then refused, the flag would stay true for a sheet that nobody can see. After a failed save, that could leave the screen in an awkward state.

Allowing dismissal means the settings row has to be guarded. If the row could reopen the sheet during the save, its click handler would overwrite the temp id with the committed one, and the helper, which is responsible for closing the sheet, would probably close the new sheet in front of the user. So the row ignores taps until the save finishes. The comment on the language sheet's dismiss handler says that nothing is saved on dismissal. That is misleading once Confirm has been tapped, so I reword it to say that a running save continues.

The order of operations in `onClick` matters. I check the flag and set it before `scope.launch`, not as the first statement inside the coroutine. A launched coroutine may start only after the click handler has returned, and setting the flag late would leave a gap in which a second tap still passes the check. Disabling the button alone has a similar gap, because `enabled` only takes effect after recomposition. The explicit check closes it for Confirm.

The flag is reset in a `finally` block. The helpers take a failure message, so they probably handle the expected errors themselves, but an exception or a cancellation that escapes them must not leave the sheet disabled for as long as the screen lives. The `finally` block swallows nothing: whatever the helper throws still propagates as it does today. After a failure that leaves the sheet open, the option rows and Confirm work again with the pending pick intact, so the user can simply retry.

The option rows need the new `enabled` state in both sheets, and today the code that draws them exists twice, differing only in which temp id it compares and assigns. Making the same change in two copies invites them to drift apart, so I move the drawing into a private composable, `SettingsOptionRow`. It takes a label, a selected flag, an enabled flag and a click callback. It takes the label as a string and not an option object, because the two sheets use different option types. I considered one shared composable for the whole sheet, but the region sheet has a notice text and the save calls differ, so it would need many parameters for little gain.

The appearance of an option must not change. The order of modifiers is the same: clip, background, the border for a selected entry, then `clickable`, then padding. The only simplification is the border colour. The present code computes `transparentColor` for unselected entries and then never applies it, because the border is only added when the entry is selected. The new row uses `primaryGold` directly, which leaves the `transparentColor` import without a use, so it goes too. A disabled option keeps its normal colours and only stops reacting to taps, so the pending pick stays readable. The Confirm button does change during a save: it takes the default disabled colours of `ButtonDefaults.buttonColors`, and that doubles as a sign that work is in progress.

The remaining edge cases are small. If the user leaves the screen, its coroutine scope is cancelled and the remembered flags go with the composition, so a new visit starts with both flags false. If the effect skips the reset because a save is running, the temp id may stay out of date afterwards, but that is harmless, since the settings row copies the committed id again before it shows the sheet.

A Compose UI test should hold the save suspended and check that a second tap on Confirm starts no second save, that tapping another option leaves the highlight where it was, and that after dismissal the settings row does not open the sheet. It should then complete the save and check that the row opens the sheet again. A second case should let the save fail and check that Confirm is enabled afterwards with the same option highlighted. Both cases should run for language and for region, because each has its own flag and a mix-up between the two would be easy to miss.

@@ -69,7 +69,6 @@
 import com.lanroza.link.ui.theme.primaryGold
 import com.lanroza.link.ui.theme.textDark
 import com.lanroza.link.ui.theme.textSecondary
-import com.lanroza.link.ui.theme.transparentColor
 import com.lanroza.link.ui.utils.AppLanguageManager
 import com.lanroza.link.ui.utils.AppRegionManager
 import com.lanroza.link.ui.utils.HideBottomBarOnEnter
@@ -106,6 +105,11 @@
     // and both sheet buttons read it, so a second clear cannot start while one is running.
     var isClearingCache by remember { mutableStateOf(false) }
     var showClearConfirm by remember { mutableStateOf(false) }
+    // Each is set from the tap on Confirm until that save returns. The settings row, the option
+    // rows and the Confirm button read it, so a setting has at most one save running and its temp
+    // id does not change during that save. The sheet itself can still be dismissed.
+    var isSavingLanguage by remember { mutableStateOf(false) }
+    var isSavingRegion by remember { mutableStateOf(false) }
     // The sheet flags and the ids below are held as states so saveLanguageSelection and
     // saveRegionSelection can write them back after the server answers.
     val showLanguageSheetState = remember { mutableStateOf(false) }
@@ -142,11 +146,11 @@
         selectedRegionId = AppRegionManager.getCurrentRegionId(context)
         // A sheet that is still open keeps the user's in-progress pick. Without this guard, a
         // version change while the sheet is shown would snap the highlight back to the saved
-        // value.
-        if (!showLanguageSheet) {
+        // value. The saving flags cover a sheet that was dismissed while its save still runs.
+        if (!showLanguageSheet && !isSavingLanguage) {
             tempSelectedLanguageId = selectedLanguageId
         }
-        if (!showRegionSheet) {
+        if (!showRegionSheet && !isSavingRegion) {
             tempSelectedRegionId = selectedRegionId
         }
     }
@@ -238,8 +242,11 @@
                         value = languageDisplayValue,
                         showChevron = true,
                         onClick = {
-                            tempSelectedLanguageId = selectedLanguageId
-                            showLanguageSheet = true
+                            // Ignored during a save, which still holds the temp id.
+                            if (!isSavingLanguage) {
+                                tempSelectedLanguageId = selectedLanguageId
+                                showLanguageSheet = true
+                            }
                         }
                     )
                     SettingsItemRow(
@@ -248,8 +255,10 @@
                         value = regionDisplayValue,
                         showChevron = true,
                         onClick = {
-                            tempSelectedRegionId = selectedRegionId
-                            showRegionSheet = true
+                            if (!isSavingRegion) {
+                                tempSelectedRegionId = selectedRegionId
+                                showRegionSheet = true
+                            }
                         }
                     )
                 }
@@ -302,8 +311,8 @@
     // fresh state, and skipPartiallyExpanded makes it open fully expanded.
     if (showLanguageSheet) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Dismissing only hides the sheet. Nothing is saved, and the temp id is reset the next
-        // time the row is tapped.
+        // Dismissing only hides the sheet. It starts no save and does not stop one that is already
+        // running. The temp id is reset the next time the row opens the sheet.
         ModalBottomSheet(
             onDismissRequest = { showLanguageSheet = false },
             sheetState = sheetState,
@@ -326,77 +335,43 @@
                 // Each option is highlighted by comparing against the temp id, so tapping an
                 // option only moves the highlight until Confirm is pressed.
                 languageOptions.forEach { option ->
-                    val isLanguageSelected = option.id == tempSelectedLanguageId
-                    val optionBorderColor =
-                        if (isLanguageSelected) primaryGold else transparentColor
-                    val optionBackgroundColor = if (isLanguageSelected) {
-                        backgroundOptionSelected
-                    } else {
-                        backgroundOptionUnselected
-                    }
-                    // The order matters: clip comes before background and clickable, so both the
-                    // fill and the ripple follow the 16dp rounded shape. Padding is added after
-                    // clickable, so the whole padded area responds to taps.
-                    var optionModifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(optionBackgroundColor)
-                    // The gold border is added only to the selected option. Unselected options get
-                    // no border modifier at all.
-                    if (isLanguageSelected) {
-                        optionModifier = optionModifier.border(
-                            border = BorderStroke(1.dp, optionBorderColor),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                    }
-                    Row(
-                        modifier = optionModifier
-                            .clickable { tempSelectedLanguageId = option.id }
-                            .padding(horizontal = 16.dp, vertical = 14.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = option.label,
-                            color = textDark,
-                            fontSize = 16.sp
-                        )
-                        // Color.Unspecified draws the radio drawables in their own colours rather
-                        // than tinting them.
-                        Icon(
-                            painter = painterResource(
-                                id = if (isLanguageSelected) {
-                                    R.drawable.ic_eq_mode_selected
-                                } else {
-                                    R.drawable.ic_eq_save_radio_unselected
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
+                    SettingsOptionRow(
+                        label = option.label,
+                        isSelected = option.id == tempSelectedLanguageId,
+                        enabled = !isSavingLanguage,
+                        onClick = { tempSelectedLanguageId = option.id }
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
                     onClick = {
-                        scope.launch {
-                            // Receives the pending and committed ids, the text to show on failure,
-                            // and the sheet flag. Closing the sheet is left to this helper rather
-                            // than done here.
-                            saveLanguageSelection(
-                                context = context,
-                                tempSelectedLanguageId = tempSelectedLanguageState,
-                                selectedLanguageId = selectedLanguageState,
-                                showLanguageSheet = showLanguageSheetState,
-                                saveFailedMessage = saveFailedMessage
-                            )
+                        if (!isSavingLanguage) {
+                            // Set before launch, because the coroutine may start only after this
+                            // handler returns and a second tap must not get through until then.
+                            isSavingLanguage = true
+                            scope.launch {
+                                try {
+                                    // Receives the pending and committed ids, the text to show on
+                                    // failure, and the sheet flag. Closing the sheet is left to
+                                    // this helper rather than done here.
+                                    saveLanguageSelection(
+                                        context = context,
+                                        tempSelectedLanguageId = tempSelectedLanguageState,
+                                        selectedLanguageId = selectedLanguageState,
+                                        showLanguageSheet = showLanguageSheetState,
+                                        saveFailedMessage = saveFailedMessage
+                                    )
+                                } finally {
+                                    isSavingLanguage = false
+                                }
+                            }
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
+                    enabled = !isSavingLanguage,
                     shape = RoundedCornerShape(26.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = primaryGold,
@@ -436,51 +411,14 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 regionOptions.forEach { option ->
-                    val isOptionSelected = option.id == tempSelectedRegionId
-                    val optionBorderColor =
-                        if (isOptionSelected) primaryGold else transparentColor
-                    val optionBackgroundColor = if (isOptionSelected) {
-                        backgroundOptionSelected
-                    } else {
-                        backgroundOptionUnselected
-                    }
-                    var optionModifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(optionBackgroundColor)
-                    if (isOptionSelected) {
-                        optionModifier = optionModifier.border(
-                            border = BorderStroke(1.dp, optionBorderColor),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                    }
                     // As in the language sheet, a tap changes only the temp region id. Confirm
                     // passes it to saveRegionSelection.
-                    Row(
-                        modifier = optionModifier
-                            .clickable { tempSelectedRegionId = option.id }
-                            .padding(horizontal = 16.dp, vertical = 14.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = option.label,
-                            color = textDark,
-                            fontSize = 16.sp
-                        )
-                        Icon(
-                            painter = painterResource(
-                                id = if (isOptionSelected) {
-                                    R.drawable.ic_eq_mode_selected
-                                } else {
-                                    R.drawable.ic_eq_save_radio_unselected
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
+                    SettingsOptionRow(
+                        label = option.label,
+                        isSelected = option.id == tempSelectedRegionId,
+                        enabled = !isSavingRegion,
+                        onClick = { tempSelectedRegionId = option.id }
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 Text(
@@ -495,19 +433,28 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 Button(
                     onClick = {
-                        scope.launch {
-                            saveRegionSelection(
-                                context = context,
-                                tempSelectedRegionId = tempSelectedRegionState,
-                                selectedRegionId = selectedRegionState,
-                                showRegionSheet = showRegionSheetState,
-                                saveFailedMessage = saveFailedMessage
-                            )
+                        // Same guard and order as for language.
+                        if (!isSavingRegion) {
+                            isSavingRegion = true
+                            scope.launch {
+                                try {
+                                    saveRegionSelection(
+                                        context = context,
+                                        tempSelectedRegionId = tempSelectedRegionState,
+                                        selectedRegionId = selectedRegionState,
+                                        showRegionSheet = showRegionSheetState,
+                                        saveFailedMessage = saveFailedMessage
+                                    )
+                                } finally {
+                                    isSavingRegion = false
+                                }
+                            }
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
+                    enabled = !isSavingRegion,
                     shape = RoundedCornerShape(26.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = primaryGold,
@@ -693,6 +640,68 @@
 }
 
 /**
+ * One choice in the language or region sheet: a label on the left and a radio drawable on the
+ * right. A disabled row looks the same as an enabled one and only stops reacting to taps, so the
+ * pending pick stays readable while it is being saved.
+ */
+@Composable
+private fun SettingsOptionRow(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val optionShape = RoundedCornerShape(16.dp)
+    val optionBackgroundColor = if (isSelected) {
+        backgroundOptionSelected
+    } else {
+        backgroundOptionUnselected
+    }
+    // The order matters: clip comes before background and clickable, so both the fill and the
+    // ripple follow the rounded shape. Padding is added after clickable, so the whole padded area
+    // responds to taps.
+    var optionModifier = Modifier
+        .fillMaxWidth()
+        .clip(optionShape)
+        .background(optionBackgroundColor)
+    // The gold border is added only to the selected option. Unselected options get no border
+    // modifier at all.
+    if (isSelected) {
+        optionModifier = optionModifier.border(
+            border = BorderStroke(1.dp, primaryGold),
+            shape = optionShape
+        )
+    }
+    Row(
+        modifier = optionModifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = textDark,
+            fontSize = 16.sp
+        )
+        // Color.Unspecified draws the radio drawables in their own colours rather than tinting
+        // them.
+        Icon(
+            painter = painterResource(
+                id = if (isSelected) {
+                    R.drawable.ic_eq_mode_selected
+                } else {
+                    R.drawable.ic_eq_save_radio_unselected
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
  * Adds up file lengths recursively, descending into every subdirectory. A null or missing
  * directory counts as 0 bytes.
  */
